The launcher accepts bad input silently and fails late. A class that is neither an Activity nor a Fragment is still shipped to FragmentHostActivity, so the failure happens inside the host, far from the bad call. A transition array with fewer than two entries starts the target first and only then crashes with an index error. One with two or three entries sends the host an incomplete close transition.

Both mistakes should be reported at the call, with an IllegalArgumentException naming the problem, before anything is launched. Valid calls must behave exactly as they do now.

The private startForResult decides how to launch the target. If the target is assignable to Activity, it is launched directly. In every other case the class is cast unchecked to Class<? extends Fragment> and handed to FragmentHostActivity. Generics are erased, so that cast checks nothing at run time. A call such as start(this, String.class) builds an intent whose EXTRA_FRAGMENT is "java.lang.String" and launches the host. The error surfaces later, when the host probably tries to instantiate that name as a fragment. The stack trace then points into the host, not at the fragment that made the wrong call.

The second weak spot is the transition array. The seven-argument start puts the whole array into the intent, calls startActivity or startActivityForResult, and only afterwards reads transition[0] and transition[1] for overridePendingTransition. The existing comment admits the array needs at least two entries, but nothing enforces it. Take a one-element array such as {android.R.anim.slide_in_left}. The activity is launched, then transition[1] throws ArrayIndexOutOfBoundsException, so the caller crashes after the screen has already started.

A two- or three-entry array passes here but is still wrong. The array is documented as open enter, open exit, close enter, close exit. The comment on the putExtra says the close entries travel in the intent for the other side, which is probably the host reading indices 2 and 3 when it finishes. A short array would then fail there, or silently lose its close animation. So the real requirement is four entries, not two.

For the target check, I split the else branch into two cases. A class assignable to Fragment goes to FragmentHostActivity as before. Any other class throws IllegalArgumentException with the message "<name> is neither an Activity nor a Fragment". Fragment is already imported and already used in the cast, so the check needs nothing new. The check belongs in startForResult, where every overload that accepts a bare Class<?> ends up. The public seven-argument start takes typed classes, so the compiler already keeps non-fragments out there. A null target still fails in the first isAssignableFrom call, as it does today.

For the transition, I validate in the seven-argument start, before the Intent is built. Every overload funnels into that method, and the one caller that uses it directly with a null transition goes through it too. A small private checkTransition does the work. Null stays allowed, because null means no animation. An array shorter than a private TRANSITION_LENGTH of 4 throws IllegalArgumentException naming the expected count, the four roles, and the actual length. With the one-element example, the message reads "transition needs 4 entries (open enter, open exit, close enter, close exit) but has 1", and nothing is launched.

I considered clamping instead: fall back to DEFAULT_TRANSITION, or skip overridePendingTransition when the array is short. Both would hide a caller's mistake and make the animation depend on array length in a way nobody asked for. Clamping would also leave the host with the same short array in the extras. Rejecting early is what the request asks for, and it keeps the rule stated in one place.

The request code already has a clear contract: -1 means startActivity, anything else means startActivityForResult. The support library probably already rejects codes outside the lower 16 bits, before anything starts, so I leave that alone.

Several comments change with this. The DEFAULT_TRANSITION javadoc now says every transition must carry all four entries. The seven-argument start's javadoc mentions the rejection. The putExtra comment and the comment above overridePendingTransition no longer claim that only two entries are needed. The startForResult comment now states that only Fragment classes are hosted.

Callers that pass DEFAULT_TRANSITION, a variable carrying it, or null behave exactly as before, and so do those that pass Activity or Fragment classes. The startForResult call with PageFragment and request code 7 still ends in startActivityForResult on the host. The one visible behaviour change is that an array of two or three entries, which used to launch, is now refused. I consider that the intended tightening. Tests should cover four cases. String.class as a target throws and launches nothing. A length-1 and a length-3 transition both throw before any activity is recorded as started. DEFAULT_TRANSITION and null still start normally, with the expected EXTRA_TRANSITION present or absent.

@@ -17,10 +17,16 @@
  */
 public class ActivityLauncher {
     /**
-     * Open enter, open exit, close enter, close exit.
+     * Open enter, open exit, close enter, close exit. A transition passed to any start method must
+     * carry all four entries, since the close pair is read back from the intent by the host.
      */
     public static final int[] DEFAULT_TRANSITION = {android.R.anim.slide_in_left, android.R.anim.fade_out,
             android.R.anim.fade_in, android.R.anim.slide_out_right};
+
+    /**
+     * Number of entries a transition array must hold.
+     */
+    private static final int TRANSITION_LENGTH = 4;
 
     public static void start(Fragment fragment, Class<?> target) {
         start(fragment, target, null);
@@ -42,23 +48,27 @@
     @SuppressWarnings("unchecked")
     private static void startForResult(Fragment fragment, Class<?> target, Bundle extras, int requestCode,
                                        int[] transition) {
-        // Any class that is not an Activity is taken as a Fragment and hosted in
-        // FragmentHostActivity.
+        // A class that is not an Activity must be a Fragment, which is hosted in
+        // FragmentHostActivity; anything else is rejected here instead of failing inside the host.
         if (Activity.class.isAssignableFrom(target)) {
             start(fragment, (Class<? extends Activity>) target, null, extras, requestCode, null, transition);
-        } else {
+        } else if (Fragment.class.isAssignableFrom(target)) {
             start(fragment, FragmentHostActivity.class, (Class<? extends Fragment>) target, extras, requestCode,
                     null, transition);
+        } else {
+            throw new IllegalArgumentException(target.getName() + " is neither an Activity nor a Fragment");
         }
     }
 
     /**
      * Starts activityClass hosting fragmentClass (when given) with extras; a requestCode of -1
-     * asks for no result, and transition (may be null) animates the switch.
+     * asks for no result, and transition (may be null) animates the switch. A transition with
+     * fewer than four entries is rejected with IllegalArgumentException before anything starts.
      */
     public static void start(Fragment fragment, Class<? extends Activity> activityClass,
                              Class<? extends Fragment> fragmentClass, Bundle extras, int requestCode,
                              Bundle options, int[] transition) {
+        checkTransition(transition);
         Intent intent = new Intent(fragment.getActivity(), activityClass);
         if (extras != null) {
             intent.putExtras(extras);
@@ -69,7 +79,7 @@
         }
         if (transition != null) {
             // The whole array travels in the intent, including the two close entries not used
-            // here.
+            // here; checkTransition has already made sure they are present.
             intent.putExtra(FragmentHostActivity.EXTRA_TRANSITION, transition);
         }
         if (requestCode == -1) {
@@ -79,8 +89,20 @@
         }
         if (transition != null) {
             // Applied right after the start call, as Android requires; only the first two entries
-            // are used here, so the array needs at least two.
+            // are used here, and checkTransition has made sure they exist.
             fragment.getActivity().overridePendingTransition(transition[0], transition[1]);
         }
     }
+
+    /**
+     * Rejects a transition too short to be applied here and read back by the host, so the failure
+     * happens before the target is launched rather than after.
+     */
+    private static void checkTransition(int[] transition) {
+        if (transition != null && transition.length < TRANSITION_LENGTH) {
+            throw new IllegalArgumentException("transition needs " + TRANSITION_LENGTH
+                    + " entries (open enter, open exit, close enter, close exit) but has "
+                    + transition.length);
+        }
+    }
 }
